A timed game keeps counting down when the player leaves it. Pressing Home, taking a call, or pulling down the notification shade does not stop the countdown. The player can come back to a finished game or lost time. The Back key is also odd during play: it drops straight out of the game instead of offering the pause menu.

The countdown should pause and show the pause menu whenever the game screen is left or covered. Back should open the pause menu while the countdown runs, and close it again while the menu is open. Screens that want the old behaviour need a way to turn off pausing on leave. A second pause request must also not throw away the position saved by the first, or resuming jumps back to the full time.

Today the only ways into gamePause are the header's pause button and whatever a subclass calls itself. gameStart creates a ValueAnimator, starts it and keeps it as the header's tag. The update listener turns each frame into passTime, a shrinking width for countDownImage and the mm:ss text. On the final frame it calls finish() and gamefinish(). No lifecycle method touches that animator. Home, the recent-apps screen, or an incoming call leave it running. Its progress comes from frame time measured against its start time, so when frames arrive again after the activity returns, the countdown has probably jumped ahead by the whole time spent away. If that time was longer than the remaining duration, the last frame finishes the game without the player ever seeing it.

Losing window focus without leaving the activity is a second path. The notification shade or a system dialog covering the game does not trigger onPause. It does reach onWindowFocusChanged, which today only uses its first call to size the pause fragment and hook up onTouch, and ignores every later call. Back is a third gap. The class does not handle it, so during play it follows whatever the parent does, which is probably leaving the screen. The player cannot use Back to reach the pause menu or to close it.

I want one entry point for "the player left", called from both onPause and from onWindowFocusChanged when hasFocus is false. It calls gamePause(gameHead) only when four things hold. The option is on. hasInitSetting is true, so the pause fragment has been sized and wired. The activity is not finishing. The countdown animator is actually running. The finishing check matters because gameQuit and the final animation frame both call finish(), and onPause follows. Without that check, a quitting game would flash its pause menu on the way out.

The running check needs a small helper that reads gameHead's tag the same way the handlers already do and asks the animator isRunning(). If there is no animator, for example on a finish screen that never calls gameStart, the helper answers false and nothing happens. In gameResume the animator is restarted with start() and then seeked. With no start delay, start() marks the animator running right away, so a countdown that has just been resumed counts as running.

Several triggers can now fire in a row. Losing focus to the shade and then pressing Home gives onWindowFocusChanged(false) followed by onPause. The running check covers this: the first call cancels the animator, and the second finds it stopped and does nothing. gamePause itself has a quieter problem. It stores animator.getCurrentPlayTime() into mCurrentPlayTime before cancel(). On a cancelled animator that value probably comes back as 0, because the animator is no longer started. Any second call to gamePause while already paused would then overwrite the saved position with 0.

Take a duration of 90000, so period is 30000. A pause at 30000 ms of play saves mCurrentPlayTime as 30000, and the text reads 01:00. Under the present lines, a second gamePause saves 0, and the next gameResume seeks to 0, so the bar is full again and the text goes back to 01:30. With the new guard, gamePause writes mCurrentPlayTime only while the animator is running, the second call leaves 30000 in place, and the resume continues from 01:00. The cancel() call stays unconditional, because cancelling a stopped animator is harmless. The comment on mCurrentPlayTime has to say that it is written only while the countdown runs.

For the option, a private boolean that defaults to true, with a protected setter and getter, is enough. Subclasses that call gameStart get the protection without changing anything. A screen that handles its own interruptions, or a test that drives the lifecycle and does not want the menu to appear, can switch it off. I keep the option limited to leaving the screen. Back is a direct player action, not an interruption, so it does not depend on the option.

onBackPressed gets three branches. If the pause menu is shown and not in its show or hide animation, Back calls gameResume(gameHead), the same thing onTouch does for a tap outside the menu. If the menu is shown but animating, the press is swallowed. onTouch also refuses to dismiss the menu during the animation, and falling through to the parent here would leave the screen halfway through the transition. If the menu is hidden and the countdown is running, Back calls gamePause(gameHead). Otherwise super.onBackPressed() runs. Finish screens and timed screens before or after their countdown therefore keep the usual Back behaviour. Quitting from the pause menu still goes through the quit button and gameQuit.

On resume I deliberately do not restart the countdown in onResume or when focus comes back. The player returns to the open pause menu and picks Back, Restart or Quit. Auto-resuming would start the clock before the player has looked at the screen, which defeats the purpose. Keeping the menu open is also how the existing pause button already behaves.

I considered replacing cancel/seek with the animator's own pause() and resume(). The existing handlers are built around cancel followed by start and setCurrentPlayTime. gameRestart relies on cancel plus start replaying from 0, and subclasses override gameRestart and gameQuit around that model. Mixing two pause mechanisms would make it harder to reason about which state the animator is in. Reusing gamePause also means a subclass that overrides it sees the automatic pauses exactly as it sees a button press.

The hasInitSetting condition covers a narrow edge. A subclass probably calls gameStart from onCreate, so the countdown can already be running before the first focus change. If onPause arrived before that first change, fragmentShow would act on a pause fragment that gamePauseFragmentInit has not yet sized. Skipping the automatic pause in that short window is safer than showing a misplaced menu. The Back branch that pauses uses the same condition for the same reason. The focus-loss call sits after the first-time setup block in onWindowFocusChanged, so even a first call with hasFocus false sizes the fragment before deciding whether to pause.

Subclasses are affected in a limited way. Some override gameStart, gameRestart, gameQuit or gamefinish and call super. None of those signatures change, and the new entry points only call gamePause and gameResume with gameHead, just as the existing button and touch handlers do. onPause is overridden as protected, matching the platform method, and it calls super first. Callers already read pauseFragment.isShow directly. After starting a game without interruption it remains false, since nothing shows the menu unless the player leaves or presses Back.

A test should pin down several cases. Pausing the activity while the countdown runs leaves pauseFragment.isShow true and stops the animator. Pausing it again, or losing focus and then pausing, keeps the saved play time, so a later gameResume continues from the same remaining text. With the option turned off, onPause leaves the menu hidden and the animator running. Back during play shows the menu, and Back again hides it and restarts the animator from the saved position. Back on a screen with no countdown and a hidden menu still reaches the parent. Finishing through gameQuit must not leave the menu shown.

@@ -6,6 +6,9 @@
  * the animator shrinks the countdown image, updates the mm:ss text and finishes the activity at
  * the end. The pause, restart, resume and quit handlers find that animator through the gameHead
  * field's tag, and share the saved play time so a resume continues from where the pause happened.
+ * Leaving the screen (onPause, or losing window focus) pauses a running countdown and opens the
+ * menu, unless a subclass turns that off with setPauseOnLeave(false). The Back key opens the menu
+ * while the countdown runs and closes it again while the menu is shown.
  */
 package com.lordaVel.personalEdition.activity.game;
 
@@ -50,6 +53,12 @@
      * changes again each time the window loses and regains it.
      */
     private boolean hasInitSetting = false;
+    /**
+     * 离开界面时是否自动暂停
+     * When true, onPause and a loss of window focus pause a running countdown and show the pause
+     * menu. The countdown is not resumed automatically on return; the player resumes from the menu.
+     */
+    private boolean pauseOnLeave = true;
     public MainFragment pauseFragment = null;
 
     @Override
@@ -78,6 +87,20 @@
             // menu.
             pauseFragment.getView().setOnTouchListener(this);
         }
+        // Losing focus without leaving the activity, for example when the notification shade or a
+        // system dialog covers the game, does not call onPause, so the countdown is stopped here too.
+        if(!hasFocus){
+            autoPause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        LogUtil.info("onPause");
+        // The animator would otherwise keep counting by clock time while the game is in the
+        // background, and could finish the game before the player returns.
+        autoPause();
     }
 
     /**
@@ -168,6 +191,42 @@
         return this.passTime;
     }
 
+    /**
+     * 倒计时是否正在运行
+     * True only while the animator kept as gameHead's tag is running; false before gameStart,
+     * while paused, and after the countdown has ended or been cancelled.
+     */
+    protected boolean isCountdownRunning(){
+        if(gameHead != null && gameHead.getTag() instanceof ValueAnimator){
+            return ((ValueAnimator) gameHead.getTag()).isRunning();
+        }
+        return false;
+    }
+
+    /**
+     * 设置离开界面时是否自动暂停，默认开启
+     */
+    protected void setPauseOnLeave(boolean pauseOnLeave){
+        this.pauseOnLeave = pauseOnLeave;
+    }
+
+    protected boolean isPauseOnLeave(){
+        return this.pauseOnLeave;
+    }
+
+    /**
+     * 离开游戏界面时自动暂停
+     * Pauses only when the option is on, the pause fragment has been sized by the first focus
+     * change, the activity is not finishing (gameQuit and the last frame both call finish) and the
+     * countdown is actually running, so repeated calls after the first pause do nothing.
+     */
+    private void autoPause(){
+        if(pauseOnLeave && hasInitSetting && !isFinishing() && isCountdownRunning()){
+            LogUtil.info("autoPause");
+            gamePause(this.gameHead);
+        }
+    }
+
     protected void gamefinish(){
         LogUtil.info("gamefinish");
         this.finish(); // 本对象的finish
@@ -178,15 +237,19 @@
         MainFragment.fragmentShow(this.pauseFragment); // 打开暂停菜单页面
         if(head != null && head.getTag() != null && head.getTag() instanceof ValueAnimator){ // 取消动画
             ValueAnimator animator = (ValueAnimator) head.getTag();
-            // The play time is saved before cancel so gameResume can seek back to this point.
-            mCurrentPlayTime = animator.getCurrentPlayTime();
+            // The play time is saved before cancel so gameResume can seek back to this point. A
+            // countdown that is already stopped keeps the time saved by the earlier pause, because a
+            // cancelled animator no longer reports where it stopped.
+            if(animator.isRunning()){
+                mCurrentPlayTime = animator.getCurrentPlayTime();
+            }
             animator.cancel();
         }
     }
 
     /**
-     * Shared by gamePause, which writes it, and gameResume, which reads it; gameRestart leaves it
-     * unchanged.
+     * Shared by gamePause, which writes it only while the countdown is running, and gameResume,
+     * which reads it; gameRestart leaves it unchanged.
      */
     private long mCurrentPlayTime = 0;  // 用于保存从暂停到返回时，进度条的位置
     protected void gameRestart(RelativeLayout head){
@@ -235,4 +298,28 @@
         LogUtil.info(String.format("onTouch %s, %d, result: %b", v, e.getAction(), result));
         return result;
     }
+
+    /**
+     * 返回键打开或关闭暂停菜单
+     * While the countdown runs, Back opens the pause menu instead of leaving the game; while the
+     * menu is shown, Back closes it and continues the countdown. Screens without a running
+     * countdown or an open menu keep the usual Back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        LogUtil.info("onBackPressed");
+        if(pauseFragment != null && pauseFragment.isShow){
+            // A press during the show or hide animation is swallowed, as onTouch does not dismiss
+            // the menu then either.
+            if(!pauseFragment.inAnimate){
+                gameResume(gameHead);
+            }
+            return;
+        }
+        if(hasInitSetting && isCountdownRunning()){
+            gamePause(gameHead);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
